Image requests are always dispatched at low priority, and callers have no way to change that. An image the user is waiting on, such as the one currently on screen, queues behind everything else. Callers need to be able to choose the priority per request, with low kept as the default.

Right now `getPriority` is overridden to return `Priority.LOW` unconditionally. That is a sensible default for background thumbnails. But the class has no field or setter behind it, so every `BitmapRequest` carries the same priority. A caller who needs one image urgently cannot lift it above pending requests in the same queue. The only workaround is subclassing just to override one getter. The class already exposes a per-request option through `setExtraHeaders`, so a setter fits the existing shape better than a new constructor parameter. A new parameter would also force every construction site to change or need an overload.

I want a private `priority` field initialised to `Priority.LOW`. `getPriority` returns that field, and a public `setPriority(Priority)` assigns it. A freshly built request with no setter call then reports `Priority.LOW`, exactly as today, so existing callers see no difference. Calling `setPriority(Priority.HIGH)` makes `getPriority` return `HIGH`.

For null I considered throwing, but the header setter quietly accepts null maps and `getHeaders` treats them as empty. To match that leniency, passing null restores `Priority.LOW` instead of storing null. Storing null would break a queue that compares priorities. The queue most likely orders requests when they are added, so the setter should be called before the request is queued. I'll state that in its comment rather than enforce it. The javadoc on `getPriority` currently says only that low priority lets other requests go first. I'll reword it to say low is the default and can be raised.

`Priority` is already used unqualified in this class, so no import is needed. Nothing else in the file depends on the priority value. Decoding, scaling and headers are untouched.

A test should pin down three things. A new request returns `LOW`. After `setPriority(Priority.IMMEDIATE)` it returns `IMMEDIATE`. After `setPriority(null)` it goes back to `LOW`.

@@ -31,6 +31,9 @@
     /** Maximum height to decode this bitmap to, or zero for none */
     private final int maxHeight;
     private Map<String, Object> extraHeaders;
+
+    /** Dispatch priority of this request; low unless the caller raises it. */
+    private Priority priority = Priority.LOW;
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                         android.graphics.Bitmap.Config config, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
@@ -44,12 +47,20 @@
     }
 
     /**
-     * Low priority lets other requests waiting in the same queue be dispatched ahead of image
-     * loads.
+     * Defaults to low priority, which lets other requests waiting in the same queue be dispatched
+     * ahead of image loads. setPriority can raise it for images the user is waiting on.
      */
     @Override
     public Priority getPriority() {
-        return Priority.LOW;
+        return priority;
+    }
+
+    /**
+     * Sets the dispatch priority of this request. Passing null restores the default low priority.
+     * Should be called before the request is added to the queue.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.LOW : priority;
     }
 
 
